Published dates on episodes are shown only as day and month, such as "23rd Mar" or "23. Mar" in Finland. For back catalogue podcasts and box sets, episodes from earlier years look as if they came out this year. Two episodes a year apart can also show the same date. The date should include the year whenever it falls outside the current calendar year, for example "23rd Mar 2019". Dates in the current year should keep their short form. The day suffixes and the Finnish day-dot style should stay as they are.

The static getFormattedDate builds the date text shown to the user. It reads the day of the month from a Calendar, picks an English ordinal suffix ("st", "nd", "rd", or "th" for 11 to 18 and most other days), and formats with a pattern such as "d'th' MMM". Finland is handled first and uses "d'.' MMM". None of these patterns contains a year field. The year is lost even when the date is several years old. getPubDateText passes publishedAt through this method, and getInfo and the Android Auto metadata use that text, so every surface that shows a publish date has the same gap.

This matters for this class in particular because the content it describes is not all recent. Box set episodes and podcast back catalogues can go back years. An episode from a previous March then reads exactly like one from this March. The user gets misleading information about how fresh an episode is, and the date cannot tell a newer episode from an older one.

The fix belongs inside getFormattedDate rather than in getPubDateText. Every caller goes through the formatter, and it is the method that already owns the locale special case. The method already holds a Calendar set to the date. I compare cal.get(Calendar.YEAR) with the year of a fresh Calendar.getInstance(). From that I derive a small pattern fragment, " yyyy" or an empty string, and append it to each of the existing patterns. That keeps the suffix logic and the Finnish branch as they are, and each return statement changes only by the appended fragment.

I considered always showing the year. That would make the common case, recent listen again content, noisier for no benefit, and it would change every existing date string. I also considered adding a boolean overload so callers could opt in. But the need is the same for every place a publish date is shown, and a flag would only push the same year comparison out to each caller. A relative rule based on the current year keeps the output short where it can be and precise where it has to be.

Here are two examples. A date of 2nd Feb in the current year gives "2nd Feb" today and still gives "2nd Feb" afterwards, because yearPattern is empty. A date of 23rd Mar 2019 gives "23rd Mar" today. Viewed in any later year, it becomes "23rd Mar 2019": mod_of_10 is 3, the date is outside 11 to 18, and the pattern is "d'rd' MMM yyyy". With the region code "FI", the same 2019 date goes from "23. Mar" to "23. Mar 2019" (the month is in the default locale's form).

There are some edge cases. Both Calendar instances come from Calendar.getInstance(), so they use the same default time zone, and the year comparison matches how the date is then formatted. An item published on 31st Dec and viewed on 1st Jan will show its year. That is correct, though it may look surprising just after New Year. A future-dated item in the next calendar year also gets its year, which is the right outcome. The "yyyy" pattern gives a four-digit year in all locales. getPubDate and the sorting in the feed work on Date values and are unaffected. getPubDateText still returns null when parsing fails.

Callers keep the same signature and the same String return, so the metadata helper, getInfo and getInfoNoExpiry compile unchanged. They simply get the longer text for older items. The method's Javadoc describes only the day-month form, so I update it to mention the year. The comment on the pattern literal also gains a note on where the year goes. Nothing else in the class changes.

A test should pin down several cases. A date in the current year keeps the existing strings for days 1, 2, 3, 11, 12, 13, 21 and 22. A date in a previous year gets " yyyy" appended for each suffix branch. The Finnish branch also gets the year when the region code is "FI". The test should fix the default locale so the month names are predictable, and it should build the previous-year date relative to the current year rather than hard-coding one.

@@ -260,10 +260,11 @@
     }
 
     /**
-     * Format a date as either '29th Jan' or '2nd Feb' ('29. Jan' for Finland).
+     * Format a date as either '29th Jan' or '2nd Feb' ('29. Jan' for Finland). Dates that fall
+     * outside the current calendar year also carry the year, such as '29th Jan 2019'.
      *
      * @param date - Date to format
-     * @return Date in text format '20th Jan'
+     * @return Date in text format '20th Jan', or '20th Jan 2019' for a date in another year
      */
     public static String getFormattedDate(Date date) {
         boolean useDDModMMM = false;
@@ -274,10 +275,14 @@
         int date_of_month = cal.get(Calendar.DAY_OF_MONTH);
         int mod_of_10 = date_of_month % 10;
 
+        // Dates outside the current year carry the year so that older items are not ambiguous
+        Calendar now = Calendar.getInstance();
+        String yearPattern = cal.get(Calendar.YEAR) != now.get(Calendar.YEAR) ? " yyyy" : "";
+
         // Special case for Finland
         if(APIManager.getRegionCode().equals("FI")) {
             // d. MMM
-            return new SimpleDateFormat("d'.' MMM").format(date);
+            return new SimpleDateFormat("d'.' MMM" + yearPattern).format(date);
         }
 
         // Special suffix
@@ -298,20 +303,20 @@
         // Format string
         if (useDDModMMM) {
             // The suffix is quoted as a literal inside the pattern. The month name follows the
-            // default locale.
-            return new SimpleDateFormat("d'th' MMM").format(date);
+            // default locale, and the year, when present, follows the month.
+            return new SimpleDateFormat("d'th' MMM" + yearPattern).format(date);
         } else {
             if(mod_of_10 == 1) {
-                return new SimpleDateFormat("d'st' MMM").format(date);
+                return new SimpleDateFormat("d'st' MMM" + yearPattern).format(date);
             }
             if(mod_of_10 == 2) {
-                return new SimpleDateFormat("d'nd' MMM").format(date);
+                return new SimpleDateFormat("d'nd' MMM" + yearPattern).format(date);
             }
             if(mod_of_10 == 3) {
-                return new SimpleDateFormat("d'rd' MMM").format(date);
-            }
-
-            return new SimpleDateFormat("d'th' MMM").format(date);
+                return new SimpleDateFormat("d'rd' MMM" + yearPattern).format(date);
+            }
+
+            return new SimpleDateFormat("d'th' MMM" + yearPattern).format(date);
         }
     }
 
